When many messages arrive in a short time, the banner still shows each one for its full hold time and then rests for the full pause. The queue has a fixed limit and gives up its oldest waiting text when it is full, so in a busy moment players can lose messages they never saw.

The banner should speed up by itself while several messages are waiting: a shorter hold and a shorter pause between messages, but never so short that a text cannot be read. With few or no messages waiting, timing must stay as it is today.

The hold phase counts ticks and leaves for phase 3 once phaseTicks exceeds StaticAccessors.getDuration(getSelected()). The pause phase counts the same way and leaves for phase 5 once the count exceeds 10. Neither condition looks at the queue, so the banner takes exactly as long over a message with ten others behind it as over one with nothing behind it.

That matters because the queue is bounded. Its own comment says it holds at most 11 entries after an add, and an add to a full queue makes room by discarding the oldest waiting text. That is the entry due to be shown next, so the loss lands on the message that has already waited longest. The cause is the fixed display time rather than the bound itself: when texts come in faster than the banner gets through them, something has to give, and today it is always a message nobody has read.

A bigger queue is the obvious alternative, but it only postpones the loss and makes the banner show older and older news. Speeding up the movement is another. I leave that alone, because the scroll-out is probably where a text wider than the screen gets read, and rushing it would hurt the very messages that need the time. The hold and the pause are plain waiting, so they are the safer places to save ticks. I also prefer an automatic rule to a setting, since a setting would do nothing until some caller remembered to switch it on.

The rule is that four or more waiting messages count as a backlog. The shown message is taken out of the queue before it slides in, so the size during its hold is the number of messages behind it. Four is well under the bound of 11, which gives the banner room to catch up before anything is discarded, and high enough that two or three messages arriving together keep their normal pace. During a backlog the hold is halved but not taken below 20 ticks, and the pause limit falls from 10 to 2.

Take a message with a duration of 60 and five others waiting. Under the present condition the hold ends on the 61st update, when the count first exceeds 60, and the pause then takes 11 updates. Under the new rule the limit is 30, so the hold ends on the 31st update, and the pause takes 3 if at least four are still waiting. That is 38 updates saved on one message. With only three waiting, both the 61 and the 11 stay as they are.

The floor needs care at the low end. A duration of 30 would halve to 15, so it is raised to 20 and the hold ends on the 21st update instead of the 31st. A duration of 15 is already under the floor and has to be left untouched; applying the maximum to it blindly would lengthen the hold to 20 just when the banner is meant to hurry. So the shortening applies only to durations above 20, and a backlog can never make a message stay longer than it asked to.

Both limits are worked out afresh on every update rather than fixed when the phase begins. If a message with duration 60 has reached a count of 45 when the fourth waiting text arrives, the next update compares 46 with 30 and moves on at once. It has already been up longer than the shortened hold, so nothing readable is lost. The pause reacts in the same way. The comment saying that the pause lasts 11 updates is no longer the whole truth and has to cover both lengths.

A test should pin the boundary between three and four waiting messages for both phases, then durations of 60, 30, 20 and 15 during a backlog, expecting the hold to end on updates 31, 21, 21 and 16. It should also cover the backlog forming halfway through a hold. Whether 20 ticks is comfortable to read depends on how often update runs, which still has to be checked on a running game; keeping the number as a named constant makes it easy to adjust.

@@ -26,6 +26,17 @@
    */
   private static SyncVector session;
   
+  /**
+   * Number of waiting messages from which the banner hurries. addEntry drops the oldest waiting
+   * text when the queue is full, so this sits well below the 11 entries the queue can hold.
+   */
+  private static final int BACKLOG_SIZE = 4;
+  
+  /**
+   * Hurrying never cuts a hold below this many ticks; durations up to it are left alone.
+   */
+  private static final int MIN_HOLD_TICKS = 20;
+  
   private static Message2 selected;
   
   public static int delay;
@@ -73,7 +84,7 @@
       } 
     } else if (getPhase() == 2) {
       phaseTicks = getPhaseTicks() + 1;
-      if (phaseTicks > StaticAccessors.getDuration(getSelected())) {
+      if (phaseTicks > getHoldTicks()) {
         phase = 3;
         phaseTicks = 0;
       } 
@@ -91,8 +102,9 @@
       } 
     } else if (getPhase() == 4) {
       phaseTicks = getPhaseTicks() + 1;
-      // The pause lasts 11 updates, since the count must exceed 10.
-      if (phaseTicks > 10) {
+      // The count must exceed the limit, so the usual pause lasts 11 updates and the one during a
+      // backlog lasts 3.
+      if (phaseTicks > getPauseTicks()) {
         phase = 5;
         phaseTicks = 0;
       } 
@@ -194,6 +206,36 @@
   }
   
   /**
+   * True while so many messages wait behind the shown one that the banner should hurry.
+   */
+  private static boolean isBacklogged() {
+    return ConstantAccessors.size(getSession()) >= BACKLOG_SIZE;
+  }
+  
+  /**
+   * Hold limit for the shown message: its own duration, or half of it during a backlog.
+   */
+  private static int getHoldTicks() {
+    int ticks = StaticAccessors.getDuration(getSelected());
+    if (isBacklogged() && ticks > MIN_HOLD_TICKS)
+      ticks = Math.max(ticks / 2, MIN_HOLD_TICKS);
+    return ticks;
+  }
+  
+  /**
+   * Limit for the empty pause between two messages, cut short during a backlog.
+   */
+  private static int getPauseTicks() {
+    int ticks;
+    if (isBacklogged()) {
+      ticks = 2;
+    } else {
+      ticks = 10;
+    } 
+    return ticks;
+  }
+  
+  /**
    * Like the other getters below, returns the field while its guard value passes the check and a
    * neutral default otherwise.
    */
